A brute's anger is not tied to anyone. Once any player hurts it, the brute hunts whichever player happens to be nearest, and it keeps every player on the server from sleeping nearby. A brute that is alerted because a neighbouring brute was hit by a zombie also turns on players, even though no player did anything. The anger should be aimed at whoever caused it. Only that player should be hunted and kept from resting, and the anger should still survive a save and reload.

Right now anger is a single number, `angerLevel`. `becomeAngryAt` sets it to 400 + nextInt(400) and makes a living attacker the revenge target, but it records nothing about who that attacker was. Everything that reacts to anger only asks whether `angerLevel` is positive. `isAngry()` returns `this.angerLevel > 0`. `isPreventingPlayerRest(playerIn)` returns `isAngry()` and ignores `playerIn`. The player-hunting task `AITargetAggressor` gates on `isAngry()` and then uses the plain nearest-player search.

That is the whole cause. The brute knows it is angry but not at whom, so the nearest-player search and the rest check fall back to "any player".

There are two ways this goes wrong. In the first, player A hits the brute while player B stands closer. The brute gets, say, 512 ticks of anger. The target task picks the nearest player, B, and both A and B are kept from resting for those 512 ticks. In the second, the anger comes from the revenge task. `AIHurtByAggressor` calls `becomeAngryAt` from `func_179446_a` for whatever aggressor it is given. That aggressor can be a zombie, and the brute then gains 400 to 799 ticks of anger that it spends hunting players.

The fix is to remember the UUID of the entity the anger is aimed at. I add a nullable `angerTargetUUID` field. `becomeAngryAt` sets it from `attacker.func_110124_au()` next to `angerLevel`. I also add a public `isAngryAt(Entity)`. It is true only while anger is positive and the stored UUID equals the entity's UUID.

`isPreventingPlayerRest` then returns `isAngryAt(playerIn)`. `AITargetAggressor` passes a predicate that accepts only a player the brute is angry at. For that I switch to the long constructor form that the other target task in this class already uses. I pass a chance of 10, sight checking on and onlyNearby off. I believe this is what the three-argument form expands to, but I still want to confirm that the defaults match. The predicate is an anonymous Guava `Predicate`, written in the same style as the monster selector. The constructor parameter becomes `final` so the predicate can capture it. I keep the existing `isAngry()` gate in `func_75250_a`, since it is a cheap early exit.

I could have stopped the zombie case only, by having `AIHurtByAggressor` skip non-players. That leaves the wrong-player problem untouched. Recording the target fixes both at once, because a brute angry at a zombie's UUID has no player that passes the predicate or the rest check. The revenge target itself is still set as before, so the brute still fights the zombie.

Clearing the target matters too. In `func_70636_d` the decrement becomes `if (this.angerLevel > 0 && --this.angerLevel == 0) this.angerTargetUUID = null;`. The countdown still stops at 0, and when it reaches 0 the remembered target is dropped. `isAngryAt` also checks `angerLevel > 0`, so a stale UUID could never matter anyway. Clearing it just keeps saved data tidy.

Persistence needs a small extension. "Anger" stays a short, exactly as now. Only while a target is set, the UUID is also written with `func_186854_a("AngerTarget", ...)`. On read, `func_186855_b` checks for it and `func_186857_a` loads it, and a missing key gives null. Old saves still load: the "Anger" value is read unchanged and there is simply no target. A brute saved mid-anger by an older build therefore keeps counting down, but it hunts no player and blocks nobody's rest. I accept that, since the old save never said at whom the brute was angry.

For callers, the existing uses keep working. Damaging a brute through a player damage source still sets anger and keeps `isAngry()` true. A lethal hit still kills it, and the death logic does not touch the new field. The attack path is untouched. The visible difference is that `isPreventingPlayerRest` now answers per player, and the hunting task ignores players other than the one the anger is aimed at. If a second player hits the brute during its anger, `becomeAngryAt` runs again: the target switches to that player and the timer restarts. That fits "last to hurt it". A chase that was already running against the first player probably keeps going until the target task drops it, because only the start check consults the predicate.

A test should pin down the following. After a player `p` damages a brute, `isPreventingPlayerRest(p)` is true and false for a second player `q`, and `isAngryAt(p)` is true. After writing and reading NBT, the brute is still angry at `p`. A compound with "Anger" but no "AngerTarget" gives `isAngry()` true but `isPreventingPlayerRest(p)` false. Ticking the brute until `angerLevel` reaches 0 makes `isAngryAt(p)` false.

@@ -10,6 +10,8 @@
 package quantum.st.entity;
 
 import com.google.common.base.Predicate;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -61,9 +63,12 @@
 
     /**
      * homeCheckTimer counts down to the next village lookup. attackTimer is a 10-tick swing
-     * countdown. angerLevel counts anger in ticks, where 0 means calm.
+     * countdown. angerLevel counts anger in ticks, where 0 means calm. angerTargetUUID names the
+     * entity the anger is aimed at and is cleared when the anger runs out.
      */
     private int homeCheckTimer, attackTimer, angerLevel;
+    @Nullable
+    private UUID angerTargetUUID;
 
     public EntityBrute(World worldIn) {
         super(worldIn);
@@ -160,9 +165,10 @@
     public void func_70636_d() {
         super.func_70636_d();
 
-        // Both countdowns stop at 0 rather than going negative.
+        // Both countdowns stop at 0 rather than going negative. When anger reaches 0 the brute
+        // also forgets who it was angry at.
         if (this.attackTimer > 0) --this.attackTimer;
-        if (this.angerLevel > 0) --this.angerLevel;
+        if (this.angerLevel > 0 && --this.angerLevel == 0) this.angerTargetUUID = null;
         // The squared horizontal speed must exceed about 2.5e-7, which is true only while moving;
         // particles then appear on 1 tick in 5.
         if (this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y > 2.500000277905201E-7D && this.field_70146_Z.nextInt(5) == 0) {
@@ -188,12 +194,16 @@
         super.func_70014_b(compound);
         // Stored as a short; anger is set no higher than 799, which fits.
         compound.func_74777_a("Anger", (short) this.angerLevel);
+        // The anger target is written only while one is set, as the AngerTarget UUID pair.
+        if (this.angerTargetUUID != null) compound.func_186854_a("AngerTarget", this.angerTargetUUID);
     }
 
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
         // A compound without the key reads as 0, so the mob starts calm.
         this.angerLevel = compound.func_74765_d("Anger");
+        // Without a stored target the brute has nobody to hunt, even if Anger is positive.
+        this.angerTargetUUID = compound.func_186855_b("AngerTarget") ? compound.func_186857_a("AngerTarget") : null;
     }
 
     public boolean func_70652_k(Entity entityIn) {
@@ -230,9 +240,10 @@
     }
 
     private void becomeAngryAt(Entity attacker) {
-        // Anger lasts 400 + nextInt(400) ticks, from 400 to 799, and a living attacker also
-        // becomes the revenge target.
+        // Anger lasts 400 + nextInt(400) ticks, from 400 to 799, is aimed at the attacker's UUID,
+        // and a living attacker also becomes the revenge target.
         this.angerLevel = 400 + this.field_70146_Z.nextInt(400);
+        this.angerTargetUUID = attacker.func_110124_au();
         if (attacker instanceof EntityLivingBase) {
             this.func_70604_c((EntityLivingBase) attacker);
         }
@@ -240,6 +251,13 @@
 
     public boolean isAngry() {
         return this.angerLevel > 0;
+    }
+
+    /**
+     * True only while the brute is angry and its anger is aimed at the given entity.
+     */
+    public boolean isAngryAt(@Nullable Entity entity) {
+        return this.isAngry() && entity != null && this.angerTargetUUID != null && this.angerTargetUUID.equals(entity.func_110124_au());
     }
 
     @SideOnly(Side.CLIENT)
@@ -281,7 +299,7 @@
     }
 
     public boolean isPreventingPlayerRest(EntityPlayer playerIn) {
-        return this.isAngry();
+        return this.isAngryAt(playerIn);
     }
 
     /**
@@ -302,13 +320,17 @@
     }
 
     /**
-     * Player-targeting task that can start only while the brute is angry, so it stops picking
-     * players once anger runs out.
+     * Player-targeting task that can start only while the brute is angry, and only ever picks the
+     * player the anger is aimed at, so it stops picking players once anger runs out.
      */
     static class AITargetAggressor extends EntityAINearestAttackableTarget<EntityPlayer> {
 
-        public AITargetAggressor(EntityBrute entityBrute) {
-            super(entityBrute, EntityPlayer.class, true);
+        public AITargetAggressor(final EntityBrute entityBrute) {
+            super(entityBrute, EntityPlayer.class, 10, true, false, new Predicate<EntityPlayer>() {
+                public boolean apply(@Nullable EntityPlayer player) {
+                    return player != null && entityBrute.isAngryAt(player);
+                }
+            });
         }
 
         public boolean func_75250_a() {
